When the user ranking has three or more entries and the signed-in user is not among them, the third slot of the rank panel is shown but never filled. It keeps whatever it displayed before. The panel also remembers the account from when the view was created, so a later sign-in is never recognised as the user's own entry. An empty place ranking still turns on the slots and separators.

Every visible slot should show a real entry, own-entry matching should follow the current account, and an empty ranking of either kind should show no slots or separators.

The panel has three slots, and in user mode the third one has a special job. If the current user is not in the first three places, it shows that user's own entry instead of the third-ranked one. The fault is in how setUserRank handles that rule when there is no own entry to show.

Today the loop in setUserRank counts with index and records in hasMineRank whether the current user has been met so far. At index 2, with hasMineRank still false, it does not call updateUserRankUI for the entry in hand. It searches userRank for an entry whose userId equals mineUser?.id and updates the slot only if the search succeeds. When it fails, the let block is skipped and nothing writes to the third slot.

The slot's visibility is decided separately and earlier, from the raw size of userRankRes: threeLayout is visible whenever the size is greater than 2. So the slot can be on screen while the loop has decided to put nothing in it. Because the slot bindings are reused between modes and refreshes, the user then sees the previous content, which may be a place count or a person from an older ranking. On the first call it would be whatever the layout itself holds.

Take the list A, B, C, D with a current user M who is not in it. Under the present lines A and B fill slots 0 and 1. At index 2 the entry is C, hasMineRank is false, the search for M returns null, and slot 2 is left untouched although it is visible. With the new lines the first three entries A, B, C are taken, no own entry is found to replace the last one, and slot 2 shows C.

Now take A, B, C, M with M signed in. The present lines put A, B and M into the slots, and the new lines must do the same. Taking the first three gives A, B, C, none of them is M, the search finds M, and M replaces C in the last position. If M is B or C, the first three already contain M and stay as they are, which is also what hasMineRank achieves today.

The account is a second route to the same symptom. mineUser is assigned once in initUI, which runs at construction. If nobody is signed in at that moment, mineUser stays null for the life of the view, and a ranking of three or more entries with ordinary ids leaves the third slot unfilled on every call. If the account changes later, the wrong person counts as the own entry. I read currUser from UserCenter when the entries are chosen, so each setData uses the account that is current at that time. The mineUser field and the User import then have no purpose and go away.

The smallest fix would be a fallback in the else branch: if find returns null, use user. That cures the first example, but visibility and contents would still be decided in separate places, and the separation is what allows the fault. I prefer to choose the entries first and derive everything else from the result. pickSlotUsers returns at most three entries, setUserRank passes the size of that list to showSlots, and the same list is then bound position by position. A visible user slot without an entry is no longer possible.

visibleRank repeats the split in another form. It takes the whole FootstepRankBean, branches on isShowUser and measures userRankRes or placeRankRes again for the background, rankLayout and clickView. I reduce its parameter to the number of slots. The rules for user mode carry over directly: something is shown when the count is above 0, spDouble when it is exactly 2, and the two three-way separators when it is 3 or more. Capping the count at three does not disturb these conditions, because a ranking of ten entries satisfies the last one just as a count of 3 does.

Place mode needs more care. At present setPlaceRank makes all three slots visible regardless of placeRankRes, and visibleRank sets spThree1 and spThree2 to true even when that list is empty. If those views sit inside rankLayout, hiding rankLayout probably masks this, but the code should not depend on the nesting. A place ranking that is not empty, whatever its size, still yields three slots, because the slots show counts and not list entries. A null or empty one now yields zero, so the slots and separators are switched off together with the background.

For example, an empty placeRankRes today gives a hidden bgIv, three visible slot roots and two visible separators. With the new lines the count is 0, and all of these are hidden. updateTv and emptyIv follow bgIv just as before, so the empty state appears in the same way. With one place entry the count is 3, which gives the same slots and separators as today.

The entry animation has to keep its present behaviour. Both modes call setRankAnim for the three roots and only then write lastAnimType, so that every call compares against the previous type. showSlots keeps that order: it loops over the roots, sets visibility and calls setRankAnim for each, and stores the type after the loop. The type values stay 1 for users, 2 for places and 3 for world. lastAnimType is also still written for an empty ranking, so an empty call followed by a filled one of the same type is treated as it is now.

One effect of an empty place ranking does change. Its slot roots are hidden before setRankAnim runs, so they probably no longer start an animation inside a panel that shows nothing. User mode already works that way, since its slots are hidden for an empty list before the animation calls. I still let setPlaceRank bind the icons and counts in this case. That is harmless, and it keeps the binding loop as it stands.

Nothing changes for callers in how the view is used: setData keeps its signature and still ends with startMarquee. visibleRank is private, so narrowing its parameter affects only this class. The file header, the description of visibleRank and the one on setPlaceRank all mention the old division of work or the unconditional three slots, so their wording has to follow the new behaviour.

A test should pin down the third slot above all: the ranking A, B, C, D without the signed-in user shows C, and it does so after a previous setData in place mode, which is when stale content would show. It should also cover an own entry in fourth place, an own entry in second place, and a list of two that shows spDouble and hides the third slot. For the account, it should sign in after the view is built and expect the own entry in slot 2. For places, a null and an empty list should leave every slot and separator hidden, and a single entry should show all three slots.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a three-slot rank panel, filled either with user rankings (up to
  * three users) or with place counts (mayorships, cities, and countries or night places). setData
- * is the entry point: visibleRank sets the background, separators and empty state from the active
- * list's size, then setUserRank or setPlaceRank fills the three reused slot bindings, and
+ * is the entry point: setUserRank or setPlaceRank settles how many slots are shown, showSlots and
+ * visibleRank apply that number to the slots, background, separators and empty state, the three
+ * reused slot bindings are filled from the same entries, and
  * startMarquee scrolls the update text. lastAnimType is shared state that lets the slot entry
  * animation replay only when the display type changes. animMap keeps one RankViewAnim per slot, so
  * a new animation cancels the old one and all of them are stopped on detach. setTitle, the click
@@ -30,7 +31,6 @@
 import io.telnonor.lite.utils.ex.url
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.user.UserCenter
-import io.cybezo.core.user.data.User
 import io.cybezo.data.map.FootstepRankBean
 import io.cybezo.data.map.UserRankResBean
 import io.cybezo.utwidget.UTTextView
@@ -50,6 +50,11 @@
         }
     }
 
+/**
+ * Number of slots in the panel's layout, and so the most entries it can show at once.
+ */
+private const val SLOT_COUNT = 3
+
 class RankView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -61,10 +66,6 @@
      * isShowWorld is false, 3 when it is true.
      */
     private var lastAnimType = 0
-    /**
-     * Read once in initUI; setUserRank matches rank entries against this user's id.
-     */
-    private var mineUser: User? = null
     private val log = CTLog("Map_FootStep_RankView：")
     /**
      * Captured at construction and used by setTitle to judge how close the title's right edge is
@@ -94,7 +95,6 @@
         val params = binding.placeTv.layoutParams as LayoutParams
         params.topMargin = navBarHeight
         binding.placeTv.layoutParams = params
-        mineUser = UserCenter.getInstance(context).currUser
         binding.emptyTv.text = "map_empty_placeholder".i18n()
     }
 
@@ -142,9 +142,8 @@
 
     fun setData(rankBean: FootstepRankBean) {
         log.d(" rank showType ${rankBean.showType} ")
-        // Visibility is decided first, then the slots are filled, and the marquee starts last on
-        // the update text.
-        visibleRank(rankBean)
+        // Each mode settles its slots, applies their visibility and then fills them; the marquee
+        // starts last on the update text.
         if (rankBean.isShowUser()) {
             setUserRank(rankBean)
         } else {
@@ -154,29 +153,18 @@
     }
 
     /**
-     * Example: user mode with 2 entries shows the background, rankLayout, clickView and spDouble,
-     * and hides both three-way separators. An empty or null list hides the background and shows
-     * the empty icon and text. Place mode always shows both three-way separators.
-     */
-    private fun visibleRank(rankBean: FootstepRankBean) {
-        val rankLayout = binding.rankLayout
-        if (rankBean.isShowUser()) {
-            val userRank = rankBean.userRankRes
-            binding.bgIv.visible = (userRank?.size ?: 0) > 0
-            rankLayout.visible = (userRank?.size ?: 0) > 0
-            binding.clickView.visible = (userRank?.size ?: 0) > 0
-            binding.spDouble.visible = (userRank?.size ?: 0) == 2
-            binding.spThree1.visible = (userRank?.size ?: 0) >= 3
-            binding.spThree2.visible = (userRank?.size ?: 0) >= 3
-        } else {
-            val placeRank = rankBean.placeRankRes
-            binding.bgIv.visible = (placeRank?.size ?: 0) > 0
-            rankLayout.visible = (placeRank?.size ?: 0) > 0
-            binding.clickView.visible = (placeRank?.size ?: 0) > 0
-            binding.spDouble.visible = false
-            binding.spThree1.visible = true
-            binding.spThree2.visible = true
-        }
+     * Example: 2 slots show the background, rankLayout, clickView and spDouble, and hide both
+     * three-way separators. 0 slots hide the background and every separator, and show the empty
+     * icon and text.
+     */
+    private fun visibleRank(slotCount: Int) {
+        val hasRank = slotCount > 0
+        binding.bgIv.visible = hasRank
+        binding.rankLayout.visible = hasRank
+        binding.clickView.visible = hasRank
+        binding.spDouble.visible = slotCount == 2
+        binding.spThree1.visible = slotCount >= 3
+        binding.spThree2.visible = slotCount >= 3
         // Update text and empty state both follow bgIv, so exactly one of them is shown.
         binding.updateTv.visible = binding.bgIv.isVisible
         binding.emptyIv.visible = !binding.bgIv.isVisible
@@ -204,48 +192,52 @@
         }
     }
 
+    /**
+     * Shows the first slotCount slots and hides the rest, together with the parts of the panel
+     * that depend on that number. animType is 1 for users, 2 for places and 3 for world.
+     */
+    private fun showSlots(slotCount: Int, animType: Int) {
+        visibleRank(slotCount)
+        val slotViews = listOf<View>(
+            binding.firstLayout.root,
+            binding.secondLayout.root,
+            binding.threeLayout.root
+        )
+        slotViews.forEachIndexed { index, slotView ->
+            slotView.visible = index < slotCount
+            setRankAnim(slotView, animType)
+        }
+        // Updated only after all three setRankAnim calls, so each of them compares against the
+        // previous type.
+        lastAnimType = animType
+    }
+
     private fun setUserRank(rankBean: FootstepRankBean) {
         log.d(" rank setUserRank userRank ${rankBean.userRankRes?.size} ")
-        val firstLayout = binding.firstLayout.root
-        firstLayout.visible =
-            (rankBean.userRankRes?.size ?: 0) > 0
-
-        val secondLayout = binding.secondLayout.root
-        secondLayout.visible =
-            (rankBean.userRankRes?.size ?: 0) > 1
-        val threeLayout = binding.threeLayout.root
-        threeLayout.visible =
-            (rankBean.userRankRes?.size ?: 0) > 2
-        setRankAnim(binding.firstLayout.root, 1)
-        setRankAnim(binding.secondLayout.root, 1)
-        setRankAnim(binding.threeLayout.root, 1)
-        // Updated only after all three setRankAnim calls, so each of them compares against the
-        // previous type.
-        lastAnimType = 1
-        // A null list returns here, after the slot visibility and animation have been applied.
-        val userRank = rankBean.userRankRes ?: return
-        var index = 0
-        var hasMineRank = false
-        // Once index reaches 3, the remaining items return early without incrementing it, so only
-        // the first three entries fill slots.
-        userRank.forEach { user ->
-            if (index == 3) return@forEach
-            if (user.userId == mineUser?.id) {
-                hasMineRank = true
-            }
-            // Trace: list [A, B, C, …, me]. Slots 0 and 1 get A and B. At index 2 C is not the
-            // current user and hasMineRank is false, so slot 2 shows "me" instead. If B were the
-            // current user, slot 2 would show C.
-            if (index != 2 || hasMineRank) {
-                updateUserRankUI(index, user)
-            } else {
-                //在第三位展示自己的排名
-                userRank.find { it.userId == mineUser?.id }?.let { minUser ->
-                    updateUserRankUI(index, minUser)
-                }
-            }
-            index++
-        }
+        val slotUsers = pickSlotUsers(rankBean)
+        showSlots(slotUsers.size, 1)
+        slotUsers.forEachIndexed { index, user ->
+            updateUserRankUI(index, user)
+        }
+    }
+
+    /**
+     * Returns the entries to show, one per visible slot. Example: [A, B, C, …, me] gives A, B and
+     * me; if the current user is already among the first three, or not in the list at all, the
+     * result is A, B and C.
+     */
+    private fun pickSlotUsers(rankBean: FootstepRankBean): List<UserRankResBean> {
+        val userRank = rankBean.userRankRes ?: return emptyList()
+        // Read on every call, so a sign-in after the view was created is taken into account.
+        val mineId = UserCenter.getInstance(context).currUser?.id
+        val slotUsers = userRank.take(SLOT_COUNT).toMutableList()
+        if (slotUsers.size == SLOT_COUNT && slotUsers.none { it.userId == mineId }) {
+            //在第三位展示自己的排名
+            userRank.find { it.userId == mineId }?.let { mine ->
+                slotUsers[SLOT_COUNT - 1] = mine
+            }
+        }
+        return slotUsers
     }
 
     private fun updateUserRankUI(index: Int, item: UserRankResBean) {
@@ -291,30 +283,15 @@
     }
 
     /**
-     * Place mode always shows all three slots, whatever the list size, and hides the avatar name
-     * text that user mode may have shown.
+     * Place mode shows all three slots for any non-empty list and none for an empty or null one.
+     * It hides the avatar name text that user mode may have shown.
      */
     private fun setPlaceRank(rankBean: FootstepRankBean) {
-        val firstLayout = binding.firstLayout.root
-        if (!firstLayout.isVisible) {
-            firstLayout.isVisible = true
-        }
-        val secondLayout = binding.secondLayout.root
-        if (!secondLayout.isVisible) {
-            secondLayout.isVisible = true
-        }
-        val threeLayout = binding.threeLayout.root
-        if (!threeLayout.isVisible) {
-            threeLayout.isVisible = true
-        }
-        val isWorldRank =
-            rankBean.isShowWorld()
+        // The slots show counts, not list entries, so the list only decides between all and none.
+        val slotCount = if ((rankBean.placeRankRes?.size ?: 0) > 0) SLOT_COUNT else 0
         // All three slots share one type, 3 for world and 2 otherwise, so switching between world
         // and non-world replays the animation.
-        setRankAnim(binding.firstLayout.root, if (isWorldRank) 3 else 2)
-        setRankAnim(binding.secondLayout.root, if (isWorldRank) 3 else 2)
-        setRankAnim(binding.threeLayout.root, if (isWorldRank) 3 else 2)
-        lastAnimType = if (isWorldRank) 3 else 2
+        showSlots(slotCount, if (rankBean.isShowWorld()) 3 else 2)
 
         val layoutBinds = arrayOf(binding.firstLayout, binding.secondLayout, binding.threeLayout)
         layoutBinds.forEachIndexed { index, layoutBind ->
